The splash screen always waits a fixed two seconds before its start button appears, and nothing that launches it can change that. Tests and automated launches have to sit through the full delay, and a different screen cannot ask for a longer pause. Callers should be able to pass a delay in the starting intent. Without one, today's two-second behaviour stays. Zero should be a safe value to pass.

Today the delay is the private constant splashTime, 2000 milliseconds, handed straight to timer.schedule in startTimer. Nothing reads the starting intent, so every launch waits exactly two seconds. That is the only tunable thing about this screen, and it is sealed inside the class. Robolectric tests build and set up the activity, and they must move the clock past two seconds before they can click anything. I want the launching intent to be able to override the delay, with splashTime kept as the default.

An intent extra is the natural channel, since that is how an Activity gets its parameters. A public key constant on the class lets callers write intent.putExtra(SplashFirst.EXTRA_SPLASH_TIME, 0L) without repeating a string. A subclass hook or a resource value are the other options, but neither lets a single launch choose its own delay. I read the value in a small getSplashDelay method and pass the result to timer.schedule. It returns a long, because Timer.schedule takes a long delay and getLongExtra reads one.

The edge cases decide the shape of that method. A negative delay makes Timer.schedule throw IllegalArgumentException. The surrounding catch would only print it, so the button would never appear and the user would be stuck. A negative extra therefore falls back to splashTime. Zero exposes an ordering problem. onCreate currently calls startTimer before getIDs, and the header comment relies on the delay being long enough for btnStart to be bound first. With a zero or very small delay, the timer thread could call btnStart.post while btnStart is still null. So onCreate now binds the views and hides the button first, and only then starts the timer. The header comment says getIDs runs after startTimer, so I rewrite it, and I reword the field comment to call splashTime the default. An extra stored as an int rather than a long is not read by getLongExtra, so it falls back to the default. The javadoc states the unit and the key so callers pass a long.

Some examples. With no extra, the old and new code both schedule at 2000 and the button appears after two seconds, so the existing tests, which launch without extras, behave exactly as before. With the extra set to 0L, the old code still waits 2000, while the new code schedules at 0. The post then runs once the view is attached, and the listeners are in place at once. With -5L the new code uses 2000. With 5000L it waits five seconds.

A test should launch with the extra set to 0L, idle the main looper, and check that btnStart is visible and a click starts HomeActivity. A second case with a negative value should check that the button stays invisible until two seconds have passed.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash layout and, once splashTime milliseconds have passed, reveals a start button; a
+ * Shows a splash layout and, once the splash delay has passed, reveals a start button; a
  * tap on that button or on the relsplash layout opens HomeActivity and closes this screen. The
+ * delay is splashTime milliseconds unless the starting intent carries EXTRA_SPLASH_TIME. The
  * Timer fires on its own thread, so the view changes are posted back to the UI thread through
- * btnStart.post. getIDs runs after startTimer, but well before the delay ends, so btnStart is
- * bound by the time the timer fires.
+ * btnStart.post. getIDs runs before startTimer, so btnStart is bound by the time the timer
+ * fires even with a zero delay.
  */
 package com.belveno;
 
@@ -21,7 +22,13 @@
 public class SplashFirst extends Activity 
 {
 	/**
-	 * Delay in milliseconds before the start button appears; 2000 is two seconds.
+	 * Intent extra (a long, in milliseconds) that overrides the delay before the start button
+	 * appears. A missing or negative value falls back to splashTime.
+	 */
+	public static final String EXTRA_SPLASH_TIME = "com.belveno.EXTRA_SPLASH_TIME";
+
+	/**
+	 * Default delay in milliseconds before the start button appears; 2000 is two seconds.
 	 */
 	private final int splashTime = 2000;
 	private Button btnStart;
@@ -32,9 +39,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splashfirst);
-		startTimer();
 		getIDs();	
 		btnStart.setVisibility(View.INVISIBLE);
+		startTimer();
 	}
 	
 	private void getIDs() 
@@ -89,11 +96,29 @@
 		                }
 		            });
 		         }
-		    }, splashTime);
+		    }, getSplashDelay());
 		}
 		catch(Exception ex)
 		{
 		   ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the delay before the start button appears: the EXTRA_SPLASH_TIME value from the
+	 * starting intent when it is present and not negative, otherwise splashTime.
+	 */
+	private long getSplashDelay()
+	{
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_SPLASH_TIME))
+		{
+			long delay = intent.getLongExtra(EXTRA_SPLASH_TIME, splashTime);
+			if (delay >= 0)
+			{
+				return delay;
+			}
+		}
+		return splashTime;
+	}
 }
